Support 24-byte triple-DES keys (three independent 8-byte parts) in TripleDesCipher. Today only 16-byte keys work consistently. With a 24-byte key, encrypt and retailMac cut it into 12-byte halves, while decrypt and foldAndEncrypt use the first 16 bytes and ignore the rest, so encrypted data does not come back.

A 24-byte key should mean the standard K1, K2, K3 order in every operation. Results for 24-byte keys will therefore change. Other key lengths must behave exactly as now. Decrypting long data should also stop needing one nested call per 8-byte block.

The class is written around a 16-byte key, and its header says so: K1 is the first half, K2 the second, and encryption runs encrypt, decrypt, encrypt with K1, K2, K1. Nothing rejects a 24-byte key, though. It goes through, and different methods read it differently, which is worse than a clear refusal. I want 24 bytes to have one meaning everywhere: three 8-byte parts used in order.

The mismatch comes from two ways of cutting the key. encrypt calls firstHalf and secondHalf, which size their result as ins.length/2. decrypt copies eight bytes from position 0 and eight from position 8, whatever the total length. For 16 bytes these agree, because half of 16 is 8. For 24 bytes they do not.

Take a key whose bytes are numbered 1 to 24. Under the present lines encrypt hands DesCipher bytes 1 to 12 as the first key and 13 to 24 as the second. decrypt hands it 1 to 8 and 9 to 16, and never touches 17 to 24. Whatever DesCipher does with a 12-byte array, the second key cannot be the same material on both sides, so decrypt does not undo encrypt. With the new lines both sides see 1 to 8, 9 to 16 and 17 to 24. encrypt applies them as encrypt, decrypt, encrypt, and decrypt applies them in reverse order with the opposite operations.

The simplest idea would be one splitting rule for all methods, but I don't want that for lengths other than 24. A 32-byte key today gives 16-byte halves in encrypt and the first two 8-byte pieces in decrypt. That is odd, but it is not what is being asked about, and unifying it would silently alter results. So the new rule applies only when the length is exactly 24, and every other length follows the path it follows now.

That leads to two small layers. One helper answers only what the third key is: the third 8-byte part for a 24-byte key, otherwise the first key again. Another builds all three parts for the methods that work with halves today, falling back to firstHalf and secondHalf. decrypt and foldAndEncrypt keep their own way of reading K1 and K2, which is already right for 24 bytes, and only ask for the third key.

retailMac needs care because it does not run triple DES over everything. The chaining loop uses K1 alone, and only the last result gets a decrypt with K2 and a further encrypt with K1. With three parts the loop stays on K1 and the closing encrypt moves to K3. For a 16-byte key K3 is K1, so the value is the same as before. For 24 bytes the loop now gets a proper 8-byte K1 instead of a 12-byte half.

foldAndEncrypt is the least obvious place, since it does not go through encrypt. It splits deskey into 8-byte blocks, takes the first two, and ends with key_x once more. Left alone, it would keep ignoring the last eight bytes of a longer key. I change only the final step to use the third key. The preliminary encrypt with key_x and the XOR with an empty array stay as they are, because they shape the 16-byte result and I have no reason to touch them. Replacing the whole expression with a call to encrypt would look neater, but it would change which bytes are used for unusual key lengths.

The remaining methods are described in the header as shaping their input and then passing it to these steps. They should pick up the longer key without changes of their own; the tests should confirm this for those that take a key.

decrypt also recurses: it handles the first eight bytes, copies the remainder into a new array and calls itself with the whole key. With a third part, that means cutting the key three ways again for every block. It also means one stack frame per eight bytes of data, so a large enough message can exhaust the stack, while encrypt passes its data to DesCipher in one go. Since I am changing the key handling at the top of this method anyway, a loop that prepares the keys once is the better shape.

For 24 bytes of data, the present code makes three nested calls, on 24, 16 and 8 bytes, and joins the pieces on the way back. The loop visits offsets 0, 8 and 16, writes each block directly into a result of data.length, and stops when the offset reaches 24. The block order and the bytes are the same for a 16-byte key.

I considered handing the whole array to DesCipher in decrypt, the way encrypt does. It would be shorter, but bad lengths would then fail in whatever way DesCipher chooses. The loop keeps the current failure: 13 bytes of data process the first block and then System.arraycopy throws on the remaining five, just as the nested call does today. Empty data still throws as well, which is why the loop tests its condition at the end rather than at the start. Keys shorter than 16 bytes still fail in the same two copies at the top.

One assumption in the loop deserves mention. It copies exactly eight bytes per block into the result, so each DES step must return eight bytes for eight. The existing comment in encrypt says DesCipher runs in ECB mode block by block, and retailMac counts on one 8-byte block as its result, so this is probably safe, but it is worth checking in DesCipher itself that no padding is added.

Compatibility has one real edge. Anything already produced with a 24-byte key by encrypt or retailMac was made from the 12-byte halves and will not match the new output. That is the point of the change, but anyone holding such data should know. For decrypt and foldAndEncrypt, a 24-byte key whose last part repeats the first gives what it gives now, because the third key then equals K1.

That same property makes the best test. Expand a 16-byte key to 24 bytes by repeating its first eight at the end, and encrypt, decrypt, retailMac and foldAndEncrypt must each match their 16-byte result. Beyond that, I would pin a round trip over several blocks with three different parts, check that changing only the last part changes the output of all four methods, compare one known three-key vector, hold fixed 16-byte results steady, and decrypt a message of many thousands of blocks. A 13-byte input to decrypt should still throw.

@@ -1,8 +1,13 @@
 /*
- * Two-key triple-DES operations plus MAC and PIN-block style routines, built on DesCipher, with
- * ByteUtils2 for padding, splitting and XOR and HexUtils for hex text. A 16-byte key is split into
- * an 8-byte first half K1 and second half K2. encrypt runs DES encrypt(K1), decrypt(K2),
- * encrypt(K1), and decrypt undoes that one block at a time. The other methods shape their input by
+ * Two-key and three-key triple-DES operations plus MAC and PIN-block style routines, built on
+ * DesCipher, with ByteUtils2 for padding, splitting and XOR and HexUtils for hex text.
+ *
+ * A 16-byte key is split into an 8-byte first half K1 and second half K2, and K1 serves as K3 too.
+ * A 24-byte key is split into three 8-byte parts K1, K2 and K3. A 24-byte key whose K3 repeats K1
+ * therefore gives the same results as the 16-byte key made of K1 and K2.
+ *
+ * encrypt runs DES encrypt(K1), decrypt(K2), encrypt(K3), and decrypt undoes that one block at a
+ * time. The other methods shape their input by
  * padding, XOR-folding blocks or hex encoding, then pass it to these steps. hexStringMac,
  * buildPinBlock and stripPadding catch exceptions, print them and return null; the rest have no
  * handler of their own.
@@ -10,6 +15,11 @@
 package com.obteRo.crypto;
 
 public class TripleDesCipher {
+	// Length of one DES key inside a longer key, and also of one DES data block.
+	private static final int DES_LENGTH = 8;
+	// Only a key of exactly this length is read as three independent parts.
+	private static final int TRIPLE_KEY_LENGTH = 3 * DES_LENGTH;
+
 	private static byte[] firstHalf(byte[] ins){
 		// Takes the first length/2 bytes, which is K1 for a 16-byte key.
 		byte[] resout = new byte[ins.length/2];
@@ -19,11 +29,15 @@
 	}
 	/*			Step1: DES encrypt using Key 1
 	Step2: DES decrypt using Key 2
-	Step3: DES encrypt using Key 1*/
+	Step3: DES encrypt using Key 3, which is Key 1 again unless the key has 24 bytes*/
 	public static byte[] encrypt(byte[] src, byte[] deskey){
+		byte[][] key_parts = splitKey(deskey);
+		
 		// DesCipher runs in ECB mode, so data of several 8-byte blocks goes through the full E-D-E
 		// chain block by block.
-		return DesCipher.encrypt(DesCipher.decrypt(DesCipher.encrypt(src, firstHalf(deskey)), secondHalf(deskey)), firstHalf(deskey));
+		byte[] temp = DesCipher.encrypt(src, key_parts[0]);
+		temp = DesCipher.decrypt(temp, key_parts[1]);
+		return DesCipher.encrypt(temp, key_parts[2]);
 	}
 	private static byte[] secondHalf(byte[] ins){
 		byte[] resout = new byte[ins.length/2];
@@ -31,7 +45,47 @@
 			resout[i] = ins[ins.length/2+i];
 		return resout;
 	}
-	/*3DES解密(密钥输入为两个8字节组成，并且是重复进行key1与ke2)*/
+	/**
+	 * 取出密钥中的第index个8字节段
+	 * @param deskey 密钥
+	 * @param index 段序号，从0开始
+	 * @return
+	 */
+	private static byte[] keyBlock(byte[] deskey, int index){
+		byte[] resout = new byte[DES_LENGTH];
+		System.arraycopy(deskey, index*DES_LENGTH, resout, 0, DES_LENGTH);
+		return resout;
+	}
+	/**
+	 * 取出第三步所用的密钥：24字节密钥取第三段，其他长度重复使用第一段
+	 * @param deskey 完整密钥
+	 * @param first 已取出的第一段密钥
+	 * @return
+	 */
+	private static byte[] lastKey(byte[] deskey, byte[] first){
+		if(deskey.length == TRIPLE_KEY_LENGTH)
+			return keyBlock(deskey, 2);
+		return first;
+	}
+	/**
+	 * 把密钥拆成K1、K2、K3三段
+	 * @param deskey 16字节(K1、K2)或24字节(K1、K2、K3)的密钥
+	 * @return 依次为K1、K2、K3
+	 */
+	private static byte[][] splitKey(byte[] deskey){
+		if(deskey.length == TRIPLE_KEY_LENGTH)
+			return new byte[][]{keyBlock(deskey, 0), keyBlock(deskey, 1), lastKey(deskey, null)};
+		
+		// Every other length is cut in the middle, and the first half is used twice.
+		byte[] first = firstHalf(deskey);
+		return new byte[][]{first, secondHalf(deskey), lastKey(deskey, first)};
+	}
+	/**
+	 * 3DES解密
+	 * @param data 密文，长度为8的倍数
+	 * @param key 16字节密钥(第三段重复使用key1)，或24字节密钥(key1、key2、key3)
+	 * @return
+	 */
 	public static byte[] decrypt(byte[] data, byte[] key)
 	{
 		// Needs a key of at least 16 bytes and data of at least 8 bytes; a shorter array makes
@@ -41,36 +95,34 @@
 		byte[] key_bytes1 = new byte[8];
 		System.arraycopy(key, 8, key_bytes1, 0, 8);
 		
-		byte[] data_bytes0 = new byte[8];
-		System.arraycopy(data, 0, data_bytes0, 0, 8);
-		
-		// D(K1), E(K2), D(K1) undoes encrypt's E(K1), D(K2), E(K1) for one block.
-		byte[] data_byte0 = DesCipher.decrypt(data_bytes0, key_bytes0);
-		data_byte0 = DesCipher.encrypt(data_byte0, key_bytes1);
-		data_byte0 = DesCipher.decrypt(data_byte0, key_bytes0);
-		
-		byte[] result = null;
-		
-		if(data.length > 8)
+		byte[] key_bytes2 = lastKey(key, key_bytes0);
+		
+		byte[] result = new byte[data.length];
+		int offset = 0;
+		
+		// One 8-byte block per round. The data length must be a multiple of 8: empty data and an
+		// incomplete last block make the first System.arraycopy throw.
+		do
 		{
-			byte[] data_byte1 = new byte[data.length-8];
-			System.arraycopy(data, 8, data_byte1, 0, data.length-8);
+			byte[] block = new byte[DES_LENGTH];
+			System.arraycopy(data, offset, block, 0, DES_LENGTH);
 			
-			// The rest is handled recursively, one 8-byte block per call, and appended after this
-			// block, so the data length must be a multiple of 8.
-			byte[] data_byte5 = decrypt(data_byte1, key);
-			result = new byte[data_byte5.length + data_byte0.length];
-			System.arraycopy(data_byte0, 0, result, 0, data_byte0.length);
-			System.arraycopy(data_byte5, 0, result, data_byte0.length, data_byte5.length);
+			// D(K3), E(K2), D(K1) undoes encrypt's E(K1), D(K2), E(K3) for one block.
+			block = DesCipher.decrypt(block, key_bytes2);
+			block = DesCipher.encrypt(block, key_bytes1);
+			block = DesCipher.decrypt(block, key_bytes0);
+			
+			System.arraycopy(block, 0, result, offset, DES_LENGTH);
+			offset += DES_LENGTH;
 		}
-		else result = data_byte0;
+		while(offset < data.length);
 		
 		return result;
 	}
 	/**
 	 * 创建Retail MAC
 	 * @param data 输入数据
-	 * @param deskey 用以MAC加密的密钥
+	 * @param deskey 用以MAC加密的密钥，16字节或24字节
 	 * @param InitData 初始数据
 	 * @return
 	 */
@@ -81,9 +133,11 @@
 		// length already is one: 13 bytes become 16, and 8 bytes become 16.
 		temp = ByteUtils2.padToBlockWith(data, 8, 0x80, 0x00, true);
 		
-		//把密钥拆成两半
-		byte[] key_part1 = firstHalf(deskey);
-		byte[] key_part2 = secondHalf(deskey);
+		//把密钥拆成三段，16字节密钥的第三段与第一段相同
+		byte[][] key_parts = splitKey(deskey);
+		byte[] key_part1 = key_parts[0];
+		byte[] key_part2 = key_parts[1];
+		byte[] key_part3 = key_parts[2];
 		
 		//整个数据是8的倍数，拆成8byte为一块的多个数据
 		byte[][] M = ByteUtils2.splitBlocks(temp, 8);
@@ -96,9 +150,9 @@
 					ByteUtils2.xor(M[i], init), key_part1);
 		}
 		
-		// Only the final block gets the extra K2 decrypt and K1 encrypt, so the result is one
-		// 8-byte block.
-		tail = DesCipher.encrypt(DesCipher.decrypt(init, key_part2),key_part1);
+		// Only the final block gets the extra K2 decrypt and K3 encrypt, so the result is one
+		// 8-byte block. For a 16-byte key K3 is K1.
+		tail = DesCipher.encrypt(DesCipher.decrypt(init, key_part2),key_part3);
 		
 		return tail;
 	}
@@ -188,7 +242,8 @@
 		}
 	}
 	/**
-	 * 原始数据不够八位的整数倍补够八位整数倍后分块异或，再用deskey的前后两半进行DES加密、解密、加密，最后得出加密后的数据
+	 * 原始数据不够八位的整数倍补够八位整数倍后分块异或，再用deskey的各段进行DES加密、解密、加密，最后得出加密后的数据
+	 * (16字节密钥分为前后两半，最后一步重复使用前半；24字节密钥分为三段，最后一步使用第三段)
 	 * @param data
 	 * @param deskey
 	 * @return
@@ -204,12 +259,13 @@
 		  }
 		
 		byte[] temp = deskey;
-		// The key is split into two 8-byte DES keys: the first becomes key_x and the second
-		// becomes key.
+		// The key is split into 8-byte DES keys: the first becomes key_x and the second becomes
+		// key. key_z is the third one of a 24-byte key and key_x again for any other length.
 		byte[] key_x = ByteUtils2.splitBlocks(temp, 8)[0];
 		byte[] key = ByteUtils2.splitBlocks(temp, 8)[1];
-		
-		return DesCipher.encrypt(DesCipher.decrypt(DesCipher.encrypt(ByteUtils2.xor(DesCipher.encrypt(Buffer, key_x), new byte[]{}), key_x), key), key_x);  
+		byte[] key_z = lastKey(temp, key_x);
+		
+		return DesCipher.encrypt(DesCipher.decrypt(DesCipher.encrypt(ByteUtils2.xor(DesCipher.encrypt(Buffer, key_x), new byte[]{}), key_x), key), key_z);  
 	}
 	/**
 	 * 取十六进制字符串末尾16位(末尾为F时向前错开一位)用3DES加密，再覆盖回原位置
